The sales-by-item pager can only be configured once, when it is constructed. If the user changes the store summary filter or wants to flip between the month view and the year view, the screen has to build a whole new pager adapter. We want to re-aim an existing pager at a new filter and/or report type and have it show the right pages and labels straight away. Rebuilding the pages must also replace their titles, so labels never go stale or pile up after the pages are reloaded.

The adapter sets its context, filter and report type in the constructor, then calls loadFragments once. That method fills two parallel lists. One holds three ChartByItemFragment pages for slots 1, 2 and 3, and the other holds their titles. Report type 2 uses the month title strings and type 1 the year ones. getCount, getItem and getPageTitle all read from those lists by position. The filter and reportType fields are private and nothing outside the constructor assigns them, so after construction the pager is fixed to whatever it was built with.

The one screen that builds this pager today constructs it with report type 2 and a report object. For that screen to apply a new filter, it has to throw the adapter away and set a fresh one on the ViewPager. That is heavier than necessary, because the adapter already overrides getItemPosition to return POSITION_NONE. A notifyDataSetChanged call is therefore enough to make the pager recreate every page through getItem. The refresh path exists, but nothing lets a caller change what the pages are built from.

There is also a real defect in loadFragments that any reload feature would expose. The method is public, and its comment says it clears the fragment list so that a repeat call replaces pages. It does call fragments.clear(), but it never clears pageTitles. Take an adapter built with type 2 and call loadFragments a second time. Under the present lines getCount returns 3 and pageTitles holds 6 entries. Positions 0 to 2 still return the first three titles. That is harmless only while the type cannot change. If it did change, the year pages would keep the month labels thang_nay and thang_truoc. So the reload has to clear the titles alongside the fragments.

My approach is to add a small public surface. setReport(StoreSummary, int) assigns both fields, calls loadFragments and then notifyDataSetChanged. setFilter and setReportType are thin conveniences that pass the current value of the other field into setReport. I also add getters for the report type and the filter, so a screen can read back what the pager shows, for example to decide which toggle is active. All of these reuse the existing loadFragments branches, so the titles and slot numbers stay exactly as they are now.

One alternative would be to fold the two nearly identical branches into a loop over title resource ids. That is tempting, but it is not what this feature needs, and it would make the change harder to review, so I leave the branches alone. Another option would be to skip the reload when the new values equal the current ones. I decided against it. StoreSummary is a mutable model object, and a caller may well mutate the same instance and pass it back in, which an identity check would wrongly treat as "no change". Always rebuilding costs three fragment instances, and the pager recreates pages anyway because of POSITION_NONE.

For edge cases, the field comment already promises that any type other than 1 or 2 gives an empty pager with a count of zero. setReportType keeps that promise. Both branches are skipped, and because both lists are now cleared first, getCount becomes 0 and there are no leftover titles. A later call with 1 or 2 fills the pager again. A null filter is simply passed on to ChartByItemFragment.newInstance, as the constructor already does today, so I add no new check there. notifyDataSetChanged has to run on the main thread like any adapter notification. Callers will be changing filters from UI handlers anyway.

To take a concrete example, suppose a caller builds the adapter with filter f and type 2, then calls setReport(f, 1). After the new lines run, getCount is 3 and getPageTitle(0), (1) and (2) give nam_nay, nam_truoc and khac. The fragments for slots 1, 2 and 3 are built with f. Suppose the caller then calls setReportType(5). getCount is 0 and the title list is empty. Under the present code neither call is possible. A bare second loadFragments leaves six titles behind three pages.

Several comments have to follow the code. The file header says the pages are built when the adapter is constructed. I extend it to say they are rebuilt when the filter or report type changes. The reportType field comment gets a note that the value can be changed later. The loadFragments comment must now say that both lists are cleared. The getItemPosition comment gains a line explaining that this override is what lets the rebuilt pages replace the old ones. The existing construction path is untouched, so the caller passing report type 2 gets the same three month pages as before.

A test should pin down a few things. After construction with type 2, the three month titles and a count of 3 come back. After setReport with type 1, exactly three year titles remain and none of the month ones. setFilter must keep the current type while handing the new filter to every slot. An unsupported type must give a count of 0. Calling loadFragments twice in a row must leave the title list the same size as the fragment list.

@@ -1,9 +1,10 @@
 /*
- * Builds the three pages of a sales-by-item chart pager when the adapter is constructed, using one
+ * Builds the three pages of a sales-by-item chart pager when the adapter is constructed, and
+ * rebuilds them whenever the filter or report type is changed afterwards, using one
  * fragment class for both report types. Report type 2 labels the pages with the month title
  * resources and type 1 with the year ones. Apart from the labels, the pages differ only in the
  * slot number 1, 2 or 3 passed along with the shared store summary filter. The pager reads pages
- * and titles by position from two lists.
+ * and titles by position from two lists, which are always rebuilt together.
  */
 package com.norrevik.posmobilemanager.adapter;
 
@@ -23,6 +24,7 @@
     private StoreSummary filter;
     /**
      * Only 1 and 2 build pages; any other value gives an empty pager with a count of zero.
+     * Set by the constructor and changeable later through setReportType or setReport.
      */
     private int reportType =2;
     private ArrayList<String> pageTitles = new ArrayList<String>() ;
@@ -41,11 +43,12 @@
 
     /**
      * Both branches create identical fragments; reportType here only chooses the title strings.
-     * The fragment list is cleared first, so a repeat call replaces the pages rather than adding
-     * more.
+     * The fragment and title lists are both cleared first, so a repeat call replaces the pages and
+     * their titles rather than adding more.
      */
     public void loadFragments(){
         fragments.clear();
+        pageTitles.clear();
         if(reportType == 2){
             fragments.clear();
             ChartByItemFragment fragment = ChartByItemFragment.newInstance(filter, 1);
@@ -76,6 +79,42 @@
 
     }
 
+    /**
+     * Replaces both the filter and the report type, rebuilds the pages and titles and tells the
+     * attached pager to refresh. The pages are rebuilt even when the values are unchanged, since
+     * the same filter object may have been modified by the caller.
+     */
+    public void setReport(StoreSummary storeSummary, int reportType) {
+        this.filter = storeSummary;
+        this.reportType = reportType;
+        loadFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the pages so that every slot uses the new store summary filter, keeping the
+     * current report type.
+     */
+    public void setFilter(StoreSummary storeSummary) {
+        setReport(storeSummary, reportType);
+    }
+
+    public StoreSummary getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the pager between the month pages (2) and the year pages (1) and rebuilds them with
+     * the current filter. Any other value empties the pager, as in the constructor.
+     */
+    public void setReportType(int reportType) {
+        setReport(filter, reportType);
+    }
+
+    public int getReportType() {
+        return reportType;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -94,7 +133,7 @@
 
     /**
      * POSITION_NONE forces every page to be recreated through getItem whenever
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, which is what lets setReport swap in the rebuilt pages.
      */
     @Override
     public int getItemPosition(Object object) {
